When a player withdraws their membership through the withdrawal page, the provider still acts as if nothing happened. It keeps reporting itself connected. The next sign-in dialog is still pre-filled with the withdrawn account ID. The caller also gets the same success result whether the withdrawal went through or the player just closed the page.

A completed withdrawal should clear the local connection state and the cached account ID. Its listener should be able to tell a finished withdrawal from one that was abandoned. An abandoned withdrawal should leave everything as it was.

Today the withdrawal flow opens the secede page in the board manager's web view and registers two scheme actions, nxp://webviewclose and nxp://NexonComSecedeSuccess. Both do exactly the same thing: they call boardManager.closeWeb(). The close callback handed to showWeb then reports new NXToyResult(0, "") to the listener if there is one. The comment above the scheme actions says so outright: the callback reports 0 either way. The success scheme is therefore the only signal the page gives that the membership is gone, and the code throws it away.

That leaves two concrete problems. First, the "nxcom" key in the inherited preference store is never touched by this flow. isConnected and isConnect keep answering as connected for an account that no longer exists. Second, the "nxid" value in the private "nxinfo" file survives. signIn passes getCachedNexonAccountId() straight into NXPNXComSignInDialog.newInstance, so the withdrawn ID is pre-filled the next time the dialog opens. Logout keeping that ID is deliberate, because it pre-fills a returning player. After a withdrawal, though, pre-filling is simply wrong.

Here is an example. Suppose the cached ID is "player01" and the connection key holds a value. The player opens the withdrawal page, finishes it, and the page fires nxp://NexonComSecedeSuccess. Today the listener gets code 0, isConnected() still returns true, and the next sign-in dialog opens with "player01" filled in. Now suppose the player instead taps close and the page fires nxp://webviewclose. The listener also gets code 0, and the caller cannot tell the two apart.

To track the outcome, I capture a flag in unregisterNexonMembership that only the success scheme sets, and the close callback reads it. The lambdas need an effectively final holder. An AtomicBoolean is clearer than a one-element array, and it also covers visibility if the scheme action and the close callback arrive on different threads. I do not know which thread each callback runs on, so I do not want to rely on that. This needs the java.util.concurrent.atomic.AtomicBoolean import.

I keep the state change and the listener report together in one private method, onSecedePageClosed, called from the close callback. I could clear the preferences inside the success scheme action instead. But the close callback is already the single place where this flow reports to the caller, and doing both there means the caller never observes a half-updated state. I keep the existing threading: the listener is still called directly from the close callback, as it is today, and not moved onto the UI thread.

To clear the connection state I pull the existing getEditor().remove(NPSNS_PREF_NXCOM).commit() out of logout into a small private clearConnectionState, and call it from both logout and the withdrawal path. Calling logout itself would also work, but logout takes an NPAuthListener and reports 0 through it. The withdrawal path would then need a throwaway listener just to discard that call. Logout's behaviour stays the same: it still commits synchronously and still calls its listener with 0 when one is given. I update the comment there so it names the helper and says explicitly that the cached ID is kept.

For the cached ID I add clearCachedNexonAccountId next to the existing cache and read helpers. It removes NEXON_ACCOUNT_ID_SHARED_KEY with commit rather than apply. cacheNexonAccountId uses apply because losing a freshly cached ID is harmless. Losing a removal is not harmless: if the process ends right after the withdrawal, a withdrawn ID could come back from disk. After removal, getCachedNexonAccountId falls back to its "" default, so the next signIn passes "" to the dialog. That is the same as a first-ever sign-in.

For the abandoned case the listener needs a non-zero code. I do not reuse 90200, because this class already gives 90200 a fixed meaning in isConnect, getFriends and getUserInfo: not connected or not supported. Overloading it would make "the player closed the withdrawal page" look like "the provider is disconnected", which is the opposite of what happened. I define a public constant with the value 90201 so callers can compare against a name instead of a bare number. A completed withdrawal keeps code 0, so a caller that only treated 0 as success keeps that meaning. The only difference it sees is that an abandoned page now arrives as non-zero.

That is a visible change for the account layer. NPAccount fetches this provider from NXPProviderManager and calls unregisterNexonMembership with an encrypted token and a listener. Whatever it does on a non-zero result probably still needs to be checked so that an abandoned withdrawal is not shown as an error dialog. The call itself keeps compiling, because the signature does not change. A null listener is still accepted. With a null listener, a completed withdrawal still clears the local state, because the clearing happens before the null check.

With the new lines, the first example goes as follows. The success scheme sets the flag and closes the web view, and the close callback calls onSecedePageClosed(true, listener). That removes the "nxcom" key with a synchronous commit, removes "nxid", and then reports NXToyResult(0, ""). An isConnect call made right afterwards reports 90200, isConnected() returns false, and the next sign-in dialog opens with "". In the second example only webviewclose fires. The flag stays false, neither preference is touched, isConnected() is still true, "player01" is still cached, and the listener gets the new 90201 code with "" as the text.

Some edge cases need thought. If the page fires the success scheme and then, for whatever reason, webviewclose as well, the flag stays true. Only the close callback reports, so the outcome is still counted as completed. If the player leaves the page by a route that fires neither scheme, such as the system back button, the close callback probably still runs with the flag false, which is correctly reported as not completed. Clearing is idempotent. If the key and ID are already absent, remove and commit are harmless. The appCrypt and access code URL, the scheme strings and the page type all stay exactly as they are, so nothing the server side relies on moves.

The file header comment describes the state rules and the method javadoc says nothing of them, so I correct both. The header currently says only logout removes the connection key and says nothing about the ID ever being cleared. The comment above the scheme actions claims both schemes behave the same and that 0 is reported either way, which will no longer be true. Each of these gets reworded to match the new behaviour.

A test should drive the web view callbacks directly. Fire the success scheme and then the close callback, and assert that the listener gets 0, that isConnected() is false, and that the "nxinfo" file no longer holds "nxid". Fire only the close callback on a connected provider with a cached ID, and assert that the listener gets 90201 and both values are untouched. A third case should pass a null listener on success and check that the state is still cleared. A last check should confirm that logout still leaves the cached ID in place.

@@ -1,9 +1,10 @@
 /*
  * Account provider plugin that signs in through a dialog and opens sign-up, ID search, password
  * search and membership withdrawal pages. Connection state is a string under the "nxcom" key in
- * the inherited preference store: a non-empty value means connected, and logout removes it. The
- * account ID is cached in a separate private preference file. It is written after a sign-in
- * succeeds or a sign-up page reports success, and it pre-fills the next sign-in dialog. The
+ * the inherited preference store: a non-empty value means connected, and logout or a completed
+ * membership withdrawal removes it. The account ID is cached in a separate private preference
+ * file. It is written after a sign-in succeeds or a sign-up page reports success, and it
+ * pre-fills the next sign-in dialog. Logout keeps it, but a completed withdrawal clears it. The
  * sign-in dialog gets this object as its event handler, so its sign-up and search buttons come
  * back through the delegate methods.
  */
@@ -31,6 +32,7 @@
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.callalin.android.sns.NPAuthFriendsListener;
 import kr.co.callalin.android.sns.NPAuthListener;
@@ -52,6 +54,11 @@
 	 * is removed after each read.
 	 */
 	public static final String KEY_SUPPORT_SIGN_UP = "NXPSupportSignUp";
+	/**
+	 * Result code given to the membership withdrawal listener when the withdrawal page closes
+	 * without reporting that the membership was withdrawn. A completed withdrawal gives 0.
+	 */
+	public static final int RESULT_SECEDE_NOT_COMPLETED = 90201;
 
 	private static final String NPSNS_PREF_NXCOM = "nxcom";
 	public static String SERVICE_NAME = "nexon";
@@ -77,9 +84,10 @@
 
 	@Override
 	public void logout(Context applicationContext, NPAuthListener listener) {	// IMPL
-		// commit writes synchronously, so an isConnect call right after logout already reports
-		// 90200; the listener is optional here.
-		getEditor().remove(NPSNS_PREF_NXCOM).commit();
+		// clearConnectionState commits synchronously, so an isConnect call right after logout
+		// already reports 90200; the listener is optional here. The cached account ID stays so
+		// the next sign-in dialog is still pre-filled.
+		clearConnectionState();
 		if (listener != null)
 			listener.onResult(0, null, null);
 	}
@@ -147,6 +155,18 @@
 		// Returns "" when no ID has been cached yet.
 		return sharedPreferences.getString(NEXON_ACCOUNT_ID_SHARED_KEY, "");
 	}
+	private void clearCachedNexonAccountId() {
+		// commit, not apply, so a withdrawn ID cannot come back from disk if the process ends
+		// right after the withdrawal.
+		sharedPreferences.edit().remove(NEXON_ACCOUNT_ID_SHARED_KEY).commit();
+	}
+
+	/** 연결 상태 제거. **/
+	private void clearConnectionState() {
+		// commit writes synchronously, so an isConnect call right after this already reports
+		// 90200.
+		getEditor().remove(NPSNS_PREF_NXCOM).commit();
+	}
 
 	/**
 	 * 넥슨닷컴 회원 가입 웹페이지 출력.
@@ -218,10 +238,16 @@
 
 	/**
 	 * 넥슨닷컴 계정과 연동된 회원 탈퇴 웹페이지 출력.
+	 * When the page reports success, the connection state and the cached account ID are cleared
+	 * and the listener gets 0. When the page closes without that report, nothing is cleared and
+	 * the listener gets RESULT_SECEDE_NOT_COMPLETED. The listener may be null.
 	 */
 	public void unregisterNexonMembership(Activity activity, String appCrypt, String nkMemberAccessCode,
 										  final NPListener listener) {
 		final NXBoardManager boardManager = NXBoardManager.getInstance(applicationContext);
+		// Set only by the success scheme; the close callback reads it to tell a finished
+		// withdrawal from a page that was simply closed.
+		final AtomicBoolean seceded = new AtomicBoolean(false);
 
 		String secedePageUrl = "https://member.account.example/mobile/secede/mobilesecede.aspx";
 		// appCrypt and the access code are appended as they are, with pagetype=2 selecting the
@@ -230,17 +256,37 @@
 		final NXPWebInfo webInfo = new NXPWebInfo(secedePageUrl);
 		webInfo.setFullScreen(true);
 
-		// Both schemes only close the web view, and the close callback below reports 0 to the
-		// listener either way.
+		// Both schemes close the web view; only the success scheme marks the withdrawal as done,
+		// and the close callback below reports the outcome.
 		webInfo.addSchemeAction("nxp://webviewclose", (s, str) -> boardManager.closeWeb());
-		webInfo.addSchemeAction("nxp://NexonComSecedeSuccess", (s, str) -> boardManager.closeWeb());
+		webInfo.addSchemeAction("nxp://NexonComSecedeSuccess", (s, str) -> {
+			seceded.set(true);
+			boardManager.closeWeb();
+		});
 
 		boardManager.showWeb(activity, webInfo, (result) -> {
-
-			if (listener != null) {
-				listener.onResult(new NXToyResult(0, ""));
-			}
-		});
+			onSecedePageClosed(seceded.get(), listener);
+		});
+	}
+
+	/**
+	 * Called once the withdrawal page closes. A completed withdrawal leaves nothing behind that
+	 * would make this provider look connected or pre-fill the withdrawn ID in the next sign-in
+	 * dialog. State is cleared before the listener is called, even when the listener is null.
+	 */
+	private void onSecedePageClosed(boolean seceded, NPListener listener) {
+		if (seceded) {
+			clearConnectionState();
+			clearCachedNexonAccountId();
+		}
+
+		if (listener == null)
+			return;
+
+		if (seceded)
+			listener.onResult(new NXToyResult(0, ""));
+		else
+			listener.onResult(new NXToyResult(RESULT_SECEDE_NOT_COMPLETED, ""));
 	}
 
 	/**
